When a user taps action buttons on several cards in quick succession, what they are told depends on the order in which the calls finish. If one row fails while another is still running, the submitting message disappears early, and the later success announces "submitted" over the failure.

Overlapping actions should be reported together once the last one finishes: success only if no row is left failed, otherwise the error banner, with at most one offline alert. A failed row is still marked immediately, and retrying it replaces its earlier failure. A cancelled call must not leave its row blocked.

The present bookkeeping consists of pendingActionCalls, an AtomicInteger, and pendingActionRows, a synchronized set of RowId. Between them they answer two questions: whether a row already has a call in flight, and how many calls are outstanding. Neither remembers how a finished call ended, and that missing piece of information is the cause of the problem.

The success path decrements the counter, and when it reaches zero it calls onActionSuccess and showSubmittedToast. The condition says only that this call is the last one to finish. It says nothing about whether an earlier call in the same run failed, so the last call to succeed speaks for all of them.

Take rows 11 and 12, tapped one after the other, so the counter goes to 1 and then 2. Row 12 fails first: the failure path marks it, calls onActionFailed for it, dismisses the submitting message and drops the counter to 1. Row 11 is still running, but the submitting message no longer says so. When row 11 succeeds, the counter reaches 0, so the state machine receives onActionSuccess and the user sees the submitted message although row 12 never went through.

With the same two rows finishing in the other order, row 11 succeeds at counter 1 and signals nothing, then row 12 fails and the failure is the last word. The same pair of results therefore produces two different reports, depending only on which response arrives first. The user can't be expected to work that out.

I want one object that owns the whole run of overlapping calls, so I introduce ActionBatch. It holds the rows in flight, the failures in the order they occurred, and whether any call was cancelled. Each finishing call returns null while other rows are running, and the last one returns a single Outcome: Succeeded, Failed or Cancelled. After producing an outcome the batch resets itself, so the next tap begins a fresh one.

A smaller fix would be a boolean beside the counter that suppresses the success toast after any failure. That falls short as soon as the user retries the failed row while another call is running, because the flag can't tell that the failure has been put right. Keying failures by row handles this: start removes any earlier failure for the row. If row 12 fails, is tapped again and succeeds while row 11 is still running, and row 11 then succeeds, the outcome is Succeeded.

The other choice is when to tell the state machine about a failure. Reporting it immediately, as now, means that a tap on a third row runs hideErrorBanner and wipes the banner for the earlier failure, which would then need restoring at the end. Reporting once, when the batch is finished, avoids that: the banner comes up after the last call and no overlapping tap can hide it. The cost is that the banner waits for the slowest call, which I accept because markFailed still runs on the failing row at once.

In the first example, the new lines record row 12's failure and get null back, so the submitting message stays up for row 11. When row 11 succeeds, the batch has no rows in flight and one recorded failure, so it returns Failed. reportBatchOutcome then calls onActionFailed with row 12 and its exception and dismisses the message. In the opposite order the outcome is the same, which is the property I'm after.

When several rows fail, onActionFailed accepts one row and one exception, so I have to choose. I pass the most recent failure, since today each failure signals in turn and the last one reported is also the latest. The map is a linkedMapOf, and because a retry removes the old entry first, a row that fails again moves to the end. The other failed rows keep the mark that the adapter gave them.

The offline alert has the same multiplicity problem. At present every call that fails offline raises its own errorAlert, so three quick taps without a connection ask for three alerts. The batch outcome carries all of its failures, so I look for the last offline one and raise a single alert with its message. A lone offline failure still gets its alert, followed by the failure signal, just as before.

Cancellation needs care. The present catch for CancellationException simply rethrows, leaving the row in pendingActionRows and the counter too high. If the activity is going away this is harmless, but a cancellation raised inside the model's call, such as a coroutine timeout, would leave the row ignoring taps and keep the counter from ever reaching zero again. The new catch releases the row before rethrowing, and it touches the views only when isActive says that the scope is still running.

A batch whose only blemish is a cancellation shouldn't claim success, which is why Cancelled is an outcome of its own. It dismisses the persistent message and sends no signal to the state machine, which matches the silence a cancelled call has now. If the same batch also contains a failure, Failed takes precedence, so a failure that was held back isn't lost because a neighbouring call was cancelled.

I use plain collections rather than the atomic counter and the synchronized set. The work runs in the activity's lifecycle scope, which dispatches on the main thread, and the tap handling touches views, so everything that reaches the batch should already be on that thread. The class comment states that confinement. One thing still has to be checked: if onActionSuccess is what triggers a data refresh, a mixed batch won't get it from there, although that is already so today whenever the failure finishes last.

Tests can drive ActionBatch directly, without an activity. They should pin that a success and a failure give Failed in both orders, that start returns false for a row in flight, that a successful retry clears its failure, and that two failures keep the latest one last. They should also check that a cancelled row can be started again, and that a failed batch doesn't leak into the next one. At controller level, one test should confirm that the submitting message isn't dismissed while another row is still running.

@@ -2,10 +2,10 @@
  * Drives a read-only list view of cards whose rows carry action buttons, with cell editing, cell
  * clicks, the menu and the create-row button all turned off. A button tap goes through
  * performAction to the state machine, and the ActionState.doAction override then runs the sheet
- * view model's performAction in the activity's lifecycle scope. The shared counter and row set
- * track calls in flight: a row with a call in flight ignores repeat taps, and only the last call
- * to finish signals success. A failure marks the row in the adapter and passes the error to the
- * state machine. The error state shows a banner and pins the app bar; hideErrorBanner reverses
+ * view model's performAction in the activity's lifecycle scope. Calls that overlap form one
+ * ActionBatch: a row with a call in flight ignores repeat taps, a failure marks its row in the
+ * adapter at once, and the batch reports a single outcome when its last call finishes.
+ * The error state shows a banner and pins the app bar; hideErrorBanner reverses
  * this. Data changes rebuild the view model and then refresh either specific card positions or the
  * whole adapter.
  */
@@ -50,10 +50,8 @@
 import com.cytefen.android.util.PersistentFlagBase
 import com.cytefen.android.util.ScreenUtil
 import com.cytefen.android.ux.dialog.FloatingMessage
-import java.util.Collections
-import java.util.HashSet
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -82,14 +80,9 @@
     null, _configuration, userSettingsProvider, contactsRepository, contactsSearchRepository
 ), GridActivity.GridViewModelController {
 
-    // Keep track of the number of pending actions that are executing at the same time. When the
-    // last pending action completes the state machine is notified of the success.
-    private val pendingActionCalls = AtomicInteger(0)
-
-    // Keep track of the rows that have active action requests to prevent multiple outstanding
-    // requests for the same row.
-    private val pendingActionRows: MutableSet<RowId> =
-        Collections.synchronizedSet(HashSet<RowId>())
+    // Keep track of the actions that are executing at the same time. It prevents multiple
+    // outstanding requests for the same row, and yields one outcome when the last call finishes.
+    private val actionBatch = ActionBatch()
 
     /**
      * No menu, no create-row button and no row-operation callback are offered in this view.
@@ -177,16 +170,11 @@
     }
 
     override fun ActionState.doAction() {
-        // See if the row is already being submitted. If it is, ignore this change.
-        if (pendingActionRows.contains(RowId(rowId))) {
+        // See if the row is already being submitted. If it is, ignore this change. The row joins
+        // the batch before the coroutine launches, so a second tap on it is dropped at once.
+        if (!actionBatch.start(rowId)) {
             return
         }
-        // The counter and the row set are both updated before the coroutine launches, so a second
-        // tap on the same row is dropped at once. For example, taps on two rows raise the counter
-        // to 1 and then 2; the first call to finish drops it to 1 and signals nothing, and the
-        // second drops it to 0.
-        pendingActionCalls.incrementAndGet()
-        pendingActionRows.add(RowId(rowId))
         showSubmittingToast()
         hideErrorBanner()
         // Assumes the adapter is the ListActionViewAdapter built by createRowCardAdapter.
@@ -197,37 +185,23 @@
             try {
                 val model: ListActionObjectSheetViewModel = _gridViewModel as ListActionObjectSheetViewModel
                 model.performAction(rowId, actionId)
-                // Success and the submitted toast fire only when this call brings the counter to
-                // zero; until then the persistent submitting message stays up.
-                if (pendingActionCalls.decrementAndGet() == 0) {
-                    mobileViewStateMachine.onActionSuccess()
-                    showSubmittedToast()
+                // There is no outcome while other rows are in flight; until then the persistent
+                // submitting message stays up.
+                actionBatch.succeed(rowId)?.let { reportBatchOutcome(it) }
+            }
+            catch (e: CancellationException) {
+                // Cancellation is rethrown rather than treated as an action failure, but the row is
+                // released first. The views are left alone if the activity's scope has ended.
+                val outcome = actionBatch.cancel(rowId)
+                if (outcome != null && isActive) {
+                    reportBatchOutcome(outcome)
                 }
-                // The row becomes tappable again only after the success check above.
-                pendingActionRows.remove(RowId(rowId))
-            }
-            catch (e: CancellationException) {
-                // Cancellation is rethrown rather than treated as an action failure, so the
-                // failure steps below are skipped for it; the finally block still logs the metric.
                 throw e
             }
             catch (e: Exception) {
-                // See if we tried to perform the action while offline. If so, use that error
-                // message.
-                if (ErrorUtil.isOfflineException(e)) {
-                    owner.errorAlert(
-                        ErrorUtil.getErrorMessage(owner, e),
-                        { }
-                    )
-                }
+                // The row shows its failure at once; the banner waits for the rest of the batch.
                 adapter.markFailed(rowId)
-                mobileViewStateMachine.onActionFailed(rowId, e)
-                // Dismisses the persistent submitting message that was shown before launch.
-                binding.floatingMessage.dismissActiveMessage()
-                // Unlike the success path, reaching zero here signals nothing and shows no
-                // submitted toast.
-                pendingActionCalls.decrementAndGet()
-                pendingActionRows.remove(RowId(rowId))
+                actionBatch.fail(rowId, e)?.let { reportBatchOutcome(it) }
             } finally {
                 // Logged once for each launched call, whether it succeeds, fails or is cancelled.
                 _workAppMetricReporter.log(TapMobileActionViewButton(_manifest.appId, _manifest.version))
@@ -345,9 +319,38 @@
         )
     }
 
+    /**
+     * Tells the user and the state machine how a finished batch of overlapping actions ended.
+     */
+    private fun reportBatchOutcome(outcome: ActionBatch.Outcome) {
+        when (outcome) {
+            is ActionBatch.Outcome.Succeeded -> {
+                mobileViewStateMachine.onActionSuccess()
+                showSubmittedToast()
+            }
+            is ActionBatch.Outcome.Failed -> {
+                // See if we tried to perform any of the actions while offline. If so, show that
+                // error message once for the whole batch.
+                val offlineError =
+                    outcome.failures.values.lastOrNull { ErrorUtil.isOfflineException(it) }
+                if (offlineError != null) {
+                    owner.errorAlert(
+                        ErrorUtil.getErrorMessage(owner, offlineError),
+                        { }
+                    )
+                }
+                // The error state holds a single row, so it gets the most recent failure.
+                val (failedRowId, error) = outcome.failures.entries.last()
+                mobileViewStateMachine.onActionFailed(failedRowId, error)
+                binding.floatingMessage.dismissActiveMessage()
+            }
+            is ActionBatch.Outcome.Cancelled -> binding.floatingMessage.dismissActiveMessage()
+        }
+    }
+
     private fun showSubmittedToast() {
-        // Shown with a timeout after the last pending action succeeds; it replaces the persistent
-        // submitting message.
+        // Shown with a timeout after a batch of actions ends with no row left failed; it replaces
+        // the persistent submitting message.
         binding.floatingMessage.showActiveMessageWithTimeout(
             R.string.lav_action_submitted,
             0,
@@ -362,7 +365,7 @@
     }
 
     private fun showSubmittingToast() {
-        // Stays up until another message replaces it or the failure path dismisses it.
+        // Stays up until another message replaces it or reportBatchOutcome dismisses it.
         binding.floatingMessage.showActiveMessagePersistent(
             R.string.lav_action_submitting,
             0,
@@ -439,3 +442,63 @@
      */
     override fun onRowsChanged() {}
 }
+
+/**
+ * Tracks actions whose calls overlap, from the first tap until no call is left in flight. The call
+ * that finishes last gets the outcome of the whole batch; every earlier one gets null. Must only be
+ * used on the main thread.
+ */
+internal class ActionBatch {
+
+    sealed class Outcome {
+        object Succeeded : Outcome()
+
+        /** At least one call was cancelled, and no row is left failed. */
+        object Cancelled : Outcome()
+
+        /** Maps each row left failed to its error, with the most recent failure last. */
+        class Failed(val failures: Map<Long, Exception>) : Outcome()
+    }
+
+    private val rowsInFlight = mutableSetOf<Long>()
+    private val failures = linkedMapOf<Long, Exception>()
+    private var anyCancelled = false
+
+    /** Returns false, and changes nothing, if the row already has a call in flight. */
+    fun start(rowId: Long): Boolean {
+        if (!rowsInFlight.add(rowId)) {
+            return false
+        }
+        // A retry replaces the row's earlier failure in this batch.
+        failures.remove(rowId)
+        return true
+    }
+
+    fun succeed(rowId: Long): Outcome? = finish(rowId)
+
+    fun fail(rowId: Long, error: Exception): Outcome? {
+        failures[rowId] = error
+        return finish(rowId)
+    }
+
+    fun cancel(rowId: Long): Outcome? {
+        anyCancelled = true
+        return finish(rowId)
+    }
+
+    private fun finish(rowId: Long): Outcome? {
+        rowsInFlight.remove(rowId)
+        if (rowsInFlight.isNotEmpty()) {
+            return null
+        }
+        val outcome: Outcome = when {
+            failures.isNotEmpty() -> Outcome.Failed(LinkedHashMap(failures))
+            anyCancelled -> Outcome.Cancelled
+            else -> Outcome.Succeeded
+        }
+        // The next tap starts a new batch.
+        failures.clear()
+        anyCancelled = false
+        return outcome
+    }
+}
